When the database check succeeds, all it says is that the logon worked. It does not say which database answered, through which driver, or under which user, so a pass against the wrong server or with an outdated driver looks the same as a good one.

Please let someone running the check from the command line pass `-details` to also see the database and driver with their versions, the connected user, whether the database is read-only, and the catalog if there is one. Trouble reading these must not turn a pass into a failure. Without the option, output stays as it is.

On success the check obtains a raw connection from `DbmsSessionFactory`, prints "Test passed - Database Logon Succeeded." and does nothing more with it. The connection is closed in the `finally` part. For a yes-or-no answer that is enough, but this is a diagnostic, and the one moment when it holds a live session is when it could say most about the environment. That information is thrown away.

The gap matters because a successful logon proves only that some database accepted the credentials. If the data source in the `REPOSITORY` section points at a test server instead of the intended one, or if an old driver comes first on the classpath, the result is the same passing line. Whoever reads it then has to find out by other means what was actually reached. The connection can answer this itself through the standard `DatabaseMetaData` interface, so no vendor-specific query is needed.

I want this to be something the user asks for, not something always printed. `CheckEnv` runs `new DBCheck().run()` as one step of a wider check, and a test starts the class as a program with no arguments. Both should get the output they get today. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it delegates with `false`. The second constructor takes the boolean, which also lets other Java code ask for the details without going through `main`.

On the command line the option is `-details`. At present `main` creates the check without handing it anything from the arguments, so whatever is typed there has no effect. I look for the exact string anywhere in the array with `Arrays.asList(args).contains`, which is enough for a single flag. Other arguments remain ignored; rejecting them would break a start script that happens to pass something extra. The price is that a misspelt option gives the plain output without complaint, so the class comment says that other arguments are ignored.

An alternative would be to have `checkDB` return the connection or a result object and let `main` do the printing. That would move responsibility for closing the connection out of the method that has the `finally` part, and it would change a public method for the sake of a few lines of output. Calling a private helper right after the passing message keeps the connection's lifetime where it is: the details are read while the session is open, and the existing close still follows.

The order of messages is deliberate. The pass line comes first, because the logon is what is being tested and its outcome is already settled. The helper catches `SQLException` itself, prints "Cannot read database details" and the stack trace, and returns normally. The surrounding `catch` handles `DbmsSessionException` and prints "Test failed - Database Logon Failed.", which would be a wrong statement about a connection that opened correctly. Each detail is printed as it is read, so a driver that fails halfway still leaves the earlier lines on the console.

For what to print, I keep to facts that help tell one environment from another: product name and version, driver name and version, the user as the database reports it, whether the database is read-only, and the catalog. The reported user is worth having beside the configured `USER_NAME`, since a database may map or fold the name. The read-only flag is useful because a repository that accepts a logon but no writes would probably cause trouble later. I leave out the connection address from the metadata, as it is the configured data source again at best.

The catalog needs a little care. Some databases have no catalogs, and a driver may then return null or an empty string from `getCatalog`. Printing either would look like a fault, so that line is left out when there is nothing to show. Product versions are passed through unchanged; some drivers return a long or multi-line text there, and trimming it could cut off the part that matters.

As an example, take a server whose driver reports the product "ExampleDB" version "9.2", driver "ExampleDB JDBC" version "3.1", user "ICSADM", a writable database and no catalog. Today, starting the program with `-details` ends a successful logon with the pass line alone. With the option recognised, that line is followed by "Database: ExampleDB 9.2", "Driver: ExampleDB JDBC 3.1", "Connected as: "ICSADM"" and "Read-only: no", with no catalog line. Starting it with no arguments gives the pass line only, before and after.

A test should pin down that a run without arguments prints none of the new lines, and that a run with `-details` prints them after the pass line. It should also cover a connection whose `getMetaData` throws `SQLException`: the pass line must still be there, "Cannot read database details" must follow, the failed-logon message must not appear, and the connection must still be closed. A null catalog and an empty one should both leave the catalog line out. When the logon itself fails, the helper is never reached, so `-details` makes no difference to that output.

@@ -8,13 +8,19 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * This class makes diagnostics on the ICS database authentication parameters
  * by opening the default repository and afterwards closing it. Exceptions that
  * occur during the operations is being logged to the console.
  * <p/>
- * To run, call the main method in this class.
+ * To run, call the main method in this class. With the argument -details the check also
+ * prints, after a successful logon, what it is connected to: the database and the driver with
+ * their versions, the user as the database knows it, whether the database is read-only and the
+ * catalog, if there is one. Other arguments are ignored.
  */
 public class DBCheck implements Runnable {
     public static final String COPYRIGHT = "(C) Copyright Example Vendor Inc. 2004.";
@@ -30,13 +36,33 @@
             System.out.println("Test failed - " + e.getMessage());
             return;
         }
-        new DBCheck().run();
+        new DBCheck(Arrays.asList(args).contains(OPT_DETAILS)).run();
     }
 
     private static final String SEC_REPOSITORY = "REPOSITORY";
     private static final String PARM_USER = "USER_NAME";
     private static final String PARM_PASSWORD = "PASSWORD";
     private static final String PARM_DATA_SRC = "DATA_SOURCE_NAME";
+
+    private static final String OPT_DETAILS = "-details";
+
+    private final boolean showDetails;
+
+    /**
+     * Creates a check that reports only whether the logon works.
+     */
+    public DBCheck() {
+        this(false);
+    }
+
+    /**
+     * Creates a check that can also describe the database it has logged on to.
+     *
+     * @param showDetails true to print the database details after a successful logon
+     */
+    public DBCheck(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
 
     public void run() {
         checkDB();
@@ -74,6 +100,9 @@
             con = (new DbmsSessionFactory(url, databaseName, password)).getRawConnection();
 
             System.out.println("Test passed - Database Logon Succeeded.");
+            if (showDetails) {
+                printDetails(con);
+            }
         } catch (DbmsSessionException e) {
             System.out.println("Test failed - Database Logon Failed.");
             e.printStackTrace();
@@ -89,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Prints what the open connection reports about the database behind it. The logon has already
+     * passed at this point, so a failure here is reported without changing the test outcome.
+     */
+    private void printDetails(Connection con) {
+        try {
+            DatabaseMetaData metaData = con.getMetaData();
+            System.out.println("Database: " + metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion());
+            System.out.println("Driver: " + metaData.getDriverName() + " " + metaData.getDriverVersion());
+            System.out.println("Connected as: \"" + metaData.getUserName() + "\"");
+            System.out.println("Read-only: " + (metaData.isReadOnly() ? "yes" : "no"));
+            // Not every database has catalogs; the driver may then give null or an empty string.
+            String catalog = con.getCatalog();
+            if (catalog != null && catalog.length() > 0)
+                System.out.println("Catalog: \"" + catalog + "\"");
+        } catch (SQLException e) {
+            System.out.println("Cannot read database details");
+            e.printStackTrace();
+        }
+    }
 }
